The dialog has two separate copies of the code that loads the wheel and preselects its first entry: one runs when the dialog is built, the other when the list is swapped later. They have already drifted apart in how they treat an empty or missing list and the index. One shared path is wanted, so later fixes land in both cases.

When the dialog is created, intview hands data to wheelDate. If the list has entries, it selects position 0 and stores the first string in currentdate. setWheelData repeats almost the same steps. It calls setData, blanks currentdate, and for a non-empty list selects position 0, stores the first string and also resets index to 0. The two copies differ in small ways. Only the later one resets index. Only the first one tolerates a null list. Only the later one blanks currentdate. Anyone changing how the first entry is chosen has to remember to change both.

I want one private helper that loads a list into the wheel and, when the list has entries, selects the first one and sets both currentdate and index from it. Both places call it. The first-time path keeps its existing behaviour. The one part that really differs, blanking currentdate when a replacement list turns out to be empty, stays in setWheelData before the helper is called. I don't want intview to just call setWheelData. That would change the empty-list result at creation from null to "", and confirming would then report "" where it reports null today.

Edge cases. At creation, index is probably still 0, so resetting it there changes nothing. The helper keeps the null check from intview. As a result, setWheelData with a null list no longer fails at the size check. It ends the same way as an empty list does, with currentdate set to "". This is the one difference a caller could notice, and the comment on setWheelData needs to say so. Callers pass real lists such as unitsList and unitsAllList, so they are not affected. In setWheelData the blanking now runs before setData rather than after. That only matters if the wheel fires its listener while loading, which it probably does not.

Examples. A dialog built with ["A","B"] has currentdate "A" and index 0, both before and after the change. If the user scrolls to "B" (index 1) and setWheelData(["X"]) is then called, the result is "X" with index 0 in both versions. If setWheelData receives an empty list, currentdate is "" and index stays 1 in both versions. A test should pin these three cases, plus confirming right after creating the dialog with an empty list, which should still report null.

@@ -98,13 +98,9 @@
         wheelDate.setIndicator(true); // 设置指示器
         wheelDate.setIndicatorSize(2); // 设置指示器大小
         wheelDate.setOnItemSelectedListener(this); // 设置选择事件监听
-        wheelDate.setData(data);
         // A null or empty list leaves currentdate null and index 0, so confirming in that state
         // reports null.
-        if (data!=null&&data.size()>0){
-            wheelDate.setSelectedItemPosition(0); // 当前选择的项
-            currentdate=data.get(0);
-        }
+        showData(data);
         relativeLayout.setOnClickListener(this);
         wheelDate.setCyclic(false); // 启用、禁用循环
         tvQd.setOnClickListener(this);
@@ -127,19 +123,27 @@
         tvQb.setVisibility(show?View.VISIBLE:View.GONE);
     }
     /**
-     * Does nothing before onCreate because wheelDate is still null. data must not be null. An
-     * empty list sets currentdate to an empty string and leaves index unchanged; otherwise both
-     * reset to the first entry.
+     * Does nothing before onCreate because wheelDate is still null. A null or empty list sets
+     * currentdate to an empty string and leaves index unchanged; otherwise both reset to the
+     * first entry.
      */
     public void setWheelData(List<String> data){
         if (wheelDate!=null){
-            wheelDate.setData(data);
             currentdate="";
-            if (data.size()>0){
-                wheelDate.setSelectedItemPosition(0);
-                currentdate=data.get(0);
-                index=0;
-            }
+            showData(data);
+        }
+    }
+
+    /**
+     * Hands list to the wheel and, when it has entries, selects the first one and makes it the
+     * current choice.
+     */
+    private void showData(List<String> list){
+        wheelDate.setData(list);
+        if (list!=null&&list.size()>0){
+            wheelDate.setSelectedItemPosition(0); // 当前选择的项
+            currentdate=list.get(0);
+            index=0;
         }
     }
 
